The reminder tests cover turning the reminder off, but never turning it back on. Nothing checks that switching it on again in a later dialog re-enables the alarm receiver and schedules a daily alarm at the newly picked time. Nothing checks saving twice either, which should move the single daily alarm rather than add a second one beside it. A regression in either path would leave users with no reminder, or with two reminders a day, and the suite would still pass. These cases should be covered.

The switch-off test clicks the switch once, presses OK and then checks two things. No alarm is left scheduled, and the `AlarmReceiver` component reports `COMPONENT_ENABLED_STATE_DISABLED`. It then reopens the dialog and sees the time still at "08 : 30" with the switch unchecked. That is one direction of a toggle. The opposite direction is the one a user needs after changing their mind, and no case covers it. If OK with the switch on scheduled the alarm but forgot to enable the receiver again, the component would stay disabled and the alarm would fire into nothing. No assertion in the suite would notice.

The second gap is repeated saving. Every test here presses OK at most once per fresh start, or once after a Cancel. If each OK built a distinct pending intent, for example with a varying request code or extras that break intent equality, a user who changes the time twice would get two daily notifications. `peekNextScheduledAlarm` would hide this, because it only returns the earliest alarm. Counting the full list from `getScheduledAlarms()` exposes it.

So I am adding two cases. The first turns the reminder off and confirms the receiver is disabled. It then reopens the dialog, asserts the switch shows off, clicks it on, picks 21:05 and presses OK. It then checks that the next alarm falls at hour 21 and minute 5 with `AlarmManager.INTERVAL_DAY`, that the receiver is no longer disabled, and that the dialog has closed. The second case opens the dialog and saves 21:05, then opens it again and saves 06:15. It asserts that exactly one alarm is scheduled and that it sits at 6 and 15.

For the receiver state, I assert "not DISABLED" rather than "ENABLED". The app may restore the receiver either with `COMPONENT_ENABLED_STATE_ENABLED` or by returning it to `COMPONENT_ENABLED_STATE_DEFAULT`, which for a manifest receiver that is enabled by default means the same thing. Pinning one of the two would test an implementation detail rather than the behaviour. That calls for `assertNotEquals` from JUnit, which the static imports do not yet include, so I import it alongside the others.

Reading the component state takes a two-line chain through `app.getPackageManager()` and a `ComponentName` built from `AlarmReceiver.class`. The new case needs it twice, and the switch-off test already spells it out once. I move the chain into a small `receiverState()` helper next to `alarms()` and use it in both tests. The switch-off test keeps the exact same comparison against `COMPONENT_ENABLED_STATE_DISABLED`; only the way the value is fetched changes.

Hour checks need care. The existing "OK schedules" case deliberately checks only date and minute for a time two minutes ahead. My cases pick fixed times, 21:05 and 06:15, and compare hour and minute through the same `at()` helper, which reads the trigger through a `Calendar` in the default time zone. This mirrors how the Cancel test already checks 8 and 30. Whether a fixed time falls today or tomorrow depends on when the suite runs, so I do not assert the date for these.

Here is an example. At 22:00, the switch-back-on case picks 21:05, which has already passed today. The alarm lands at 21:05 tomorrow, and hour 21 and minute 5 still match, so the case holds. At 10:00 the same pick lands at 21:05 today and matches too. In the replacement case, saving 21:05 and then 06:15 should leave a list of size 1 whose trigger reads 6 and 15. If the second OK added a new alarm instead of replacing the first, the list would hold 2. Depending on the clock, `peekNextScheduledAlarm` might even return the 21:05 one, so the count is the sharper check.

One subtlety is that `openDialog()` goes through `start()` each time. Starting the app probably schedules the default alarm itself, so after the reopen there may already be an 8:30 alarm before OK is pressed. Both new cases then rely on OK replacing that alarm rather than adding to it. That is exactly the single-alarm property the second case asserts, and the existing Cancel test already depends on it when it reads 8:30 after a re-save. If start() in fact skips scheduling while the switch is off, the first case is still valid: the OK press must produce the 21:05 alarm on its own.

The `Switch` in the reopened dialog is fetched once and kept in a local. I assert `isChecked()` is false before clicking, so the case proves that the off state persisted and that the click restores it. Otherwise it could pass because the switch had silently stayed on. The time is picked after the switch click to match the order a user would likely follow, but the two are independent. `pickTime` opens its own `TimePickerDialog` from the label click and confirms it.

Nothing else in the file changes behaviour. The boot and notification cases are unaffected, and the header comment about OK saving the choice and scheduling or cancelling the alarm stays accurate. If these new cases fail, they show that turning the reminder back on does not fully restore it, or that re-saving stacks alarms, and both are user-visible faults.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private int receiverState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
+    }
+
     private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.triggerAtTime);
@@ -125,12 +131,35 @@
         dialog.findViewById(R.id.customDialogOk).performClick();
 
         assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         // Reopening shows the saved state: the time stays at its 08 : 30 default and the switch
         // stays off.
         assertEquals("08 : 30", label(openDialog()));
         assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchBackOnThenOkSchedulesAgainAndEnablesTheReceiver() {
+        AlarmCustomDialog dialog = openDialog();
+        dialog.findViewById(R.id.notificationSwitch).performClick();
+        dialog.findViewById(R.id.customDialogOk).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // The reopened dialog shows the switch off, so one click turns it on again.
+        AlarmCustomDialog again = openDialog();
+        Switch toggle = (Switch) again.findViewById(R.id.notificationSwitch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        pickTime(again, 21, 5);
+        again.findViewById(R.id.customDialogOk).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(21, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at(alarm).get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Whether the receiver is set to ENABLED or back to DEFAULT, it must no longer be off.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -159,6 +188,23 @@
     }
 
     @Test
+    public void secondOkReplacesTheFirstAlarm() {
+        AlarmCustomDialog first = openDialog();
+        pickTime(first, 21, 5);
+        first.findViewById(R.id.customDialogOk).performClick();
+
+        AlarmCustomDialog second = openDialog();
+        pickTime(second, 6, 15);
+        second.findViewById(R.id.customDialogOk).performClick();
+
+        // Saving again moves the one daily alarm rather than adding another beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(6, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at(alarm).get(Calendar.MINUTE));
+    }
+
+    @Test
     public void alarmShowsTheDatedNotification() {
         start();
 
